Liking and un-liking a resource, and starring and un-starring it, are each written out twice in operation, so any change to how a count or flag is updated must be made in two matching places. Each pair should be handled once, with identical results for every type value.

In operation, types 1 and -1 run the same sequence: move likeCount by one, write it to detailsBean, set the bean's liked flag, then publish that flag through liked. Types 2 and -2 do the same with starCount, starred and startd. Within each pair only the direction of the step and the boolean differ, yet the cancel branches sit apart from their counterparts, below the share branch. A correction to one half is easy to miss in the other.

The sign of type already carries the difference, so I let 1 and -1 share one branch and 2 and -2 share another. The flag becomes type > 0, and the step is 1 for a positive type and -1 otherwise. Adding type directly would work for likes but would move starCount by 2, so I spell the step out the same way in both branches. A common helper for likes and stars would have to be given the counter, the bean fields and the LiveData, which costs more than the two short branches it would replace. Sharing has no cancel type, so its branch stays alone.

With likeCount at 5, type -1 gives 4 and liked false under the present lines; the merged branch adds -1 and evaluates -1 > 0, giving the same 4 and false. With starCount at 0, type 2 gives 1 and starred true both ways, and type -2 gives -1 and false both ways. That missing floor is existing behaviour, so I keep it and carry its comment into the shared star branch. The order of updates also holds: count, bean, flag, then LiveData. If detailsBean holds no value, the local count still moves and the LiveData still receives null, as today.

The detail screens pass these same positive and negative numbers, so they need no change. A test should pin all four types, checking the count, the bean flag and the published value, plus -2 from a zero count. It should also confirm that a type such as 4 still matches no branch.

@@ -78,20 +78,22 @@
                         // Type values other than 1, 2, 3, -1 and -2 change nothing, even when the
                         // call succeeds.
                         when(type) {
-                            1 ->{
-                                //点赞
-                                likeCount += 1
+                            1, -1 ->{
+                                //点赞，取消点赞
+                                likeCount += if (type > 0) 1 else -1
                                 // The counter is written into the bean field in place, for example
                                 // a likeCount of 5 becomes 6 after a successful like.
                                 detailsBean.value?.likeCount = likeCount
-                                detailsBean.value?.liked = true
+                                detailsBean.value?.liked = type > 0
                                 liked.value = detailsBean.value?.liked
                             }
-                            2 ->{
-                                //收藏
-                                starCount += 1
+                            2, -2 ->{
+                                //收藏，取消收藏
+                                starCount += if (type > 0) 1 else -1
+                                // A cancel lowers the local count with no floor, so a count of 0
+                                // becomes -1.
                                 detailsBean.value?.starCount = starCount
-                                detailsBean.value?.starred = true
+                                detailsBean.value?.starred = type > 0
                                 startd.value = detailsBean.value?.starred
 
                             }
@@ -100,22 +102,6 @@
                                 shareCount += 1
                                 detailsBean.value?.shareCount = shareCount
                                 share.value = shareCount
-                            }
-                            -2 ->{
-                                //取消收藏
-                                starCount -= 1
-                                // A cancel lowers the local count with no floor, so a count of 0
-                                // becomes -1.
-                                detailsBean.value?.starCount = starCount
-                                detailsBean.value?.starred = false
-                                startd.value = detailsBean.value?.starred
-                            }
-                            -1 ->{
-                                //取消点赞
-                                likeCount -= 1
-                                detailsBean.value?.likeCount = likeCount
-                                detailsBean.value?.liked = false
-                                liked.value = detailsBean.value?.liked
                             }
                         }
                     }
